The reply to buying and using a mic theme carries leftTime as a plain number that is only right when the reply arrives. The converted object keeps that number for as long as it lives and has no idea when it was received, so a screen that reads it later shows too much time. Let callers ask a converted reply how much time is left now, in a unit they name, stopping at zero. A leftTime of zero or less must come back as sent. The existing fields, equality between replies and the conversion calls must stay as they are.

fromProto copies pb.leftTime straight into the leftTime property, next to coinType and balance, and records nothing else about it. The name says that this is an amount of time still to run, so it is relative to some moment, and the only moment the client can observe is the one at which it converts the reply. That moment is lost today. Whoever holds the object a minute later reads the same number as whoever reads it at once, and cannot tell that the number has aged.

The binding reaches feature code through an ApiResource.Success callback for the theme purchase, and the mic manager service declares it as the result of a RequestCall. Each consumer could note the arrival time itself, but then every screen would repeat the same subtraction, and one that receives the object second-hand would have no arrival time to use. The conversion is the one step that every reply passes through. The header comment says that the three convert overloads funnel into fromProto and that parseResponse delegates to it, so starting the countdown there covers all of them.

The obvious place for the start time is another constructor property, but I decide against it. A constructor property takes part in data class equality, so two conversions of the same message would stop being equal merely because they ran at different milliseconds. It would also show up in toString. A private property in the class body avoids both effects. I mark it @Transient as well, because a wall-clock start time should not travel into a serialized form if someone stores the object.

The cost of that choice is that copy() does not carry the start time, and neither does an instance built directly with the constructor. For those instances countdownStartMillis is null, and remainingTime returns leftTime unchanged, which is exactly what a reader gets from the field now. I prefer that to guessing a start time. startCountdown is public so that such code can state the moment itself, and so that code which assigns a new leftTime can restart the count. Without that restart, the old start time would be applied to the new value, so the KDoc has to say it.

The unit needs care. Nothing in the conversion says whether leftTime is in seconds or milliseconds, and a wrong guess would be off by a factor of a thousand. Seconds are probably what the server sends, but that still has to be checked against the protocol. I therefore make the caller pass a TimeUnit instead of hiding an assumption in the binding. The result comes back in that same unit, so it can replace a direct read of leftTime without further conversion.

Take a reply with leftTime 3600, measured in seconds, whose countdown starts at 1000000 milliseconds. At 1090000 milliseconds a caller reading leftTime still gets 3600, and the present code offers nothing better. With the new method the elapsed 90000 milliseconds convert to 90 seconds, and remainingTime returns 3510. At 1090999 milliseconds the answer is still 3510, because TimeUnit.convert truncates the elapsed time to whole units, so a part-used second still counts as left.

The limits matter as much as the middle. With leftTime 60 and 75 seconds elapsed, the raw subtraction gives -15, and the method returns 0. A leftTime that is zero or negative on arrival is different: it may have a meaning of its own, such as a theme without an expiry, and I cannot settle that from the conversion. Such values are returned untouched, so -1 stays -1 and does not turn into 0.

For the clock I use System.currentTimeMillis. System.nanoTime is immune to clock changes, but on Android it stops while the device is in deep sleep, and a countdown that pauses overnight would be wrong in the very case this is meant to fix. The wall clock can be moved by the user, so I clamp the elapsed time at zero, which means that a backward step never reports more than leftTime. A forward step makes the remaining time too short, and I accept that for a display value.

Both new methods take nowMillis with a default, and @JvmOverloads keeps the short forms available to Java. That also makes the arithmetic testable without sleeping. Tests should pin down the 3510 case, the stop at 0, an untouched -1, a now before the start, and a constructor-built instance that returns leftTime as it is. One more should convert the same message twice and check that the results are equal, since that is the property a later move of the start time into the constructor would break.

@@ -4,6 +4,9 @@
  * message. The three convert overloads funnel into fromProto, and parseResponse delegates to it so
  * ResponseParser callers get the same result. Parse failures surface as null rather than as an
  * exception.
+ *
+ * leftTime is only exact when the reply arrives, so fromProto also starts a countdown from that
+ * moment. Read remainingTime instead of leftTime whenever the reply may have been held for a while.
  */
 package com.lanvalix.framework.model.response.converter.pbroommicmanager
 
@@ -13,6 +16,7 @@
 import com.google.protobuf.InvalidProtocolBufferException
 import com.lanvalix.framework.model.response.converter.pbcommon.RspHeadBinding
 import com.lanvalix.protobuf.PbRoomMicManager
+import java.util.concurrent.TimeUnit
 
 /**
  * The coinType default of -1 applies only when the class is built directly, because fromProto
@@ -25,6 +29,11 @@
     var coinType: Int = -1,
     var balance: Long = 0L,
 ): ResponseParser<BuyAndUseMicThemeRspBinding, PbRoomMicManager.BuyAndUseMicThemeRsp> {
+
+    // Wall-clock time at which leftTime was exact, or null if no countdown was started. It stays out
+    // of the primary constructor so that data class equality does not depend on the arrival time.
+    @Transient
+    private var countdownStartMillis: Long? = null
 
     companion object Companion {
         // Exposed to Java as the static convert(...) overloads.
@@ -40,7 +49,11 @@
                 leftTime = pb.leftTime,
                 coinType = pb.coinTypeValue,
                 balance = pb.balance,
-            )
+            ).apply {
+                // The reply does not say when leftTime was measured, so the conversion counts as
+                // that moment.
+                startCountdown()
+            }
         }
 
         @JvmStatic
@@ -75,4 +88,33 @@
     override fun parseResponse(message: PbRoomMicManager.BuyAndUseMicThemeRsp): BuyAndUseMicThemeRspBinding {
         return fromProto(message)
     }
+
+    /**
+     * Declares the current leftTime to be exact at nowMillis, a System.currentTimeMillis() value.
+     * fromProto does this for every reply. Call it again after assigning leftTime, and on instances
+     * made by the constructor or by copy(), which have no countdown of their own.
+     */
+    @JvmOverloads
+    fun startCountdown(nowMillis: Long = System.currentTimeMillis()) {
+        countdownStartMillis = nowMillis
+    }
+
+    /**
+     * Returns how much of leftTime is left at nowMillis. The unit is the one leftTime is measured
+     * in, and the result uses it too. A started unit still counts as left.
+     *
+     * A positive leftTime counts down to zero and stops there. A leftTime of zero or less is
+     * returned as it is, and so is any leftTime for which no countdown was started.
+     */
+    @JvmOverloads
+    fun remainingTime(unit: TimeUnit, nowMillis: Long = System.currentTimeMillis()): Long {
+        val startMillis = countdownStartMillis
+        if (startMillis == null || leftTime <= 0L) {
+            return leftTime
+        }
+        // A clock that was set back must not report more time than the server granted.
+        val elapsedMillis = (nowMillis - startMillis).coerceAtLeast(0L)
+        val elapsed = unit.convert(elapsedMillis, TimeUnit.MILLISECONDS)
+        return (leftTime - elapsed).coerceAtLeast(0L)
+    }
 }
